The opening and closing quote marks around the reason on each assisted-service slide are always drawn at a fixed 50 by 50 pixels. They ignore the reason text's size and the screen density. On dense screens the marks look tiny next to the text, and on low-density screens they tower over it. Any quote artwork that is not square also gets squashed or stretched into a square. The quote marks should match the height of the reason text they surround and keep their own proportions, so the quote reads as part of the sentence.

Today `initalizeview` builds an `Html.ImageGetter` that maps the two quote image names to drawables. Every drawable it returns gets `d.setBounds(0, 0, 50, 50)`. Those are raw pixels. The text beside them is laid out at the TextView's text size, which the platform has already converted from scaled units to pixels for the current density. The quote marks therefore stay one physical size in pixels while the text scales. The result depends on the device, not on the design.

Take a reason shown at 16sp. On a density-3 screen the text is 48 pixels tall and the marks, at 50, are about right. On a density-1 screen the text is 16 pixels tall and each mark is still 50 by 50, roughly three times the height of the letters. That also inflates the line height of the first and last lines. The width is forced to 50 as well. A quote image with an intrinsic size of 60 by 40 is drawn as 50 by 50, so it is squeezed horizontally and stretched vertically.

The right reference for the size is the reason TextView, `txtslide`, because that is the text the marks sit inline with. Its `getTextSize()` gives the pixel size of the font as it will actually be drawn. It already accounts for density and the user's font scale, so I need no separate density lookup. I use that value, rounded, as the height of each mark. The width comes from the drawable's own intrinsic width-to-height ratio, so non-square artwork keeps its shape. In the 60 by 40 example at a 48-pixel text size, the mark becomes 72 wide and 48 tall instead of a distorted 50 by 50.

I also considered sizing from the line height, or from a dimension resource. Line height includes spacing and would make the marks look oversized. A new dimension resource would still not follow the text if its size changed, and the file has no such resource to lean on. The text size of the view itself is the one value that always moves with the text.

This needs a change in ordering. At present the three views are looked up only after the getter is created and `Html.fromHtml` has already run. The getter is called during `fromHtml`, so `txtslide` has to exist before the HTML is parsed. I move the three `findViewById` calls to the top of `initalizeview` and mark the text views final so the anonymous getter can capture `txtslide`. Then I drop the later lookups. `txtname` and `circularImageView` are used exactly as before, only found earlier. The Glide call still loads into the same `circularImageView`.

I put the sizing in a small private method next to `initalizeview` rather than inline in the getter. That keeps the switch over image names readable. The method also handles the edge cases. A drawable that reports no intrinsic size, such as a colour or shape drawable, returns -1 for its dimensions. In that case the mark falls back to a square of the text height, which is the closest thing to today's behaviour. A text size that rounds to zero is clamped to one pixel, and the computed width is clamped to at least one. That way the bounds never collapse and the span always occupies some space. The comment above the bounds call currently says both marks are drawn at 50 by 50. That would become false, so I reword it to describe the text-relative sizing.

Nothing else changes. The HTML string, the image names, the fallback to null for unknown sources, the name text and the circular image load all stay the same. The host fragment still just creates the pager and passes `mposition` in the arguments. No caller sees a different API.

A test should pin two things down. The first is that each quote drawable's bounds have a height equal to the rounded text size of the reason view at more than one text size. The second is that a drawable with a non-square intrinsic size keeps its aspect ratio within rounding: for example, 60 by 40 at a text size of 48 should give bounds 72 by 48. A drawable without intrinsic dimensions should come out square at the text height.

@@ -59,8 +59,13 @@
      * Method to initialize the views
      */
     private void initalizeview(View view) {
+        final TextView txtname = (TextView) view.findViewById(R.id.txtAssisName);
+        final TextView txtslide = (TextView) view.findViewById(R.id.txtAssisSlide);
+        ImageView circularImageView = (ImageView) view.findViewById(R.id.imgAssisSlide);
+
         // Maps the two quote-mark image names used in the HTML below to drawables; any other
-        // source yields null.
+        // source yields null. The views are looked up first because the quote marks are sized
+        // from txtslide's text while the HTML is parsed.
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -77,18 +82,14 @@
                         return null;
                 }
                 Drawable d = getResources().getDrawable(id);
-                // Bounds must be set for the drawable to take up space in the text; both quote
-                // marks are drawn at 50 by 50.
-                d.setBounds(0, 0, 50, 50);
+                // Bounds must be set for the drawable to take up space in the text; each quote
+                // mark is scaled to the reason's text size, keeping its own proportions.
+                scaleQuoteToText(d, txtslide);
                 return d;
             }
         };
         // The reason is placed between an opening and a closing quote image, separated by spaces.
         Spanned cs = Html.fromHtml("<img src='assis_doublequatef.png'/> " + data.get(mposition).getReason() + " <img src='assis_doublequateb.png'/>", imageGetter, null);
-
-        TextView txtname = (TextView) view.findViewById(R.id.txtAssisName);
-        TextView txtslide = (TextView) view.findViewById(R.id.txtAssisSlide);
-        ImageView circularImageView = (ImageView) view.findViewById(R.id.imgAssisSlide);
 
         txtname.setText(data.get(mposition).getName());
         txtslide.setText(cs);
@@ -100,5 +101,24 @@
 
     }
 
+    /**
+     * Gives a quote-mark drawable a height equal to the text size of the view it is drawn in,
+     * with a width that keeps the drawable's own aspect ratio. A drawable without intrinsic
+     * dimensions is drawn as a square of that height.
+     */
+    private void scaleQuoteToText(Drawable quote, TextView target) {
+        int height = Math.round(target.getTextSize());
+        if (height <= 0) {
+            height = 1;
+        }
+        int width = height;
+        int intrinsicWidth = quote.getIntrinsicWidth();
+        int intrinsicHeight = quote.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(height * (intrinsicWidth / (float) intrinsicHeight)));
+        }
+        quote.setBounds(0, 0, width, height);
+    }
+
 
 }
